The hot tag list never notices that it has run out. When a later page comes back with no tags, the page counter still moves on, and every pull-up or scroll stop at the bottom asks the server for yet another empty page. A first page with no tags just leaves a blank screen. The list should recognise the end: stop asking for more once a page is empty, tell the user under the last row that there is nothing more, and say plainly when there are no hot tags at all. Pull-down must still reload from the start.

Paging here rests on two fields, `page` and `isLoading`. `getData` builds the URL from `page`. On a successful parse the rows land in `temp`. Page 1 replaces `list` and builds a new `FaxianAdapter`, and any later page appends to `list` and calls `adapter.setData(list)`. After either branch `page++` runs unconditionally. Nothing looks at how many tags came back, so the code has no idea of an end.

Take two pages of 10 tags each, after which the server has nothing more. `list` holds 20 rows and `page` is 3. The next pull-up asks for page 3 and gets an empty `tags` array. The else branch appends nothing, calls `setData` with the unchanged list and bumps `page` to 4. The user sees no change. The next pull-up asks for page 4, gets nothing again and moves to 5, and so on. A scroll stop also calls `ptrf.footerRefreshing()` whenever the last row is in view, so each of those fires another wasted request for a page past the end, and the user gets no sign that the list is complete.

The first page has its own version of this. If page 1 comes back empty, the spinner overlay is hidden, an empty adapter is set and `page` becomes 2. The screen is blank with no explanation, and a pull-up asks for page 2 of a list that has no page 1.

I want one piece of state that says whether more pages may exist. A `hasMore` boolean starts true. A page-1 response sets it to `!temp.isEmpty()`, and a later page that comes back empty sets it to false. A later page with rows leaves it true, because it had to be true for the request to go out. A header refresh leaves it untouched. If that refresh succeeds, the page-1 branch recomputes it. If it fails, the old rows and the old end marker stay together, which is consistent, and the user can pull down again. `page` should advance only when `temp` is not empty. An empty page then does not push the counter further past the end, and in the example `page` stays at 3.

I also considered guessing the end from a short page, meaning fewer rows than page 1 returned. That would save one request, but nothing in the response tells me the server uses a fixed page size, and a wrong guess would cut the list short. An empty page is the only signal I can trust here, so I use that alone.

Two entry points must respect the flag. In `onFooterRefresh`, when nothing is loading and `hasMore` is false, I close the footer indicator at once with `ptrf.onFooterRefreshComplete()`, show a short toast saying the end has been reached, and skip `getData`. When a load is running I still let `getData` show its existing busy toast, because a running header refresh may turn `hasMore` back on. The retry image keeps calling `getData(true)` directly, since it only appears after an error and should always try again.

In the scroll listener I add `hasMore` to the condition so a scroll stop at the bottom does not even start the pull-up animation. The listener also has to cope with the footer row I am adding. `view.getCount()` will include that footer, so `getLastVisiblePosition()==getCount()-1` would only fire once the footer itself is laid out. A footer collapsed to zero height might never be laid out when the last tag row sits flush with the bottom edge. So I compare against `list.size()-1` with `>=`. That fires when the last tag row or the footer below it is the last visible position. With 20 tags that means position 19 or 20. While `list` is empty the bound is -1, so an empty list behaves as it does today, where `getCount()-1` is also -1.

For the message I want something inside the list, not just a toast, so the end stays visible while the user looks at the last rows. The layout has no such view, so I build one in code. A `FrameLayout` gets `AbsListView.LayoutParams` of match-parent by wrap-content and holds a centred `TextView` with about 12dp of padding, computed from the display density. The frame goes in through `lvContent.addFooterView(flListEnd, null, false)`. I toggle the visibility of the inner `TextView`, not the footer itself, because a list row whose own view is gone does not reliably collapse, while a `FrameLayout` whose only child is gone wraps to zero height. Both classes are already imported, and only `android.view.Gravity` is new.

The footer must be attached before `setAdapter`, which older ListView versions require. The adapter is only set inside the page-1 response, so calling the setup from `setupView` right after `lvContent` is found satisfies that. Because the footer is added as not selectable, taps on it never reach `onItemClick`. That matters because `onItemClick` indexes `list.get(position)` directly, and position `list.size()` would be out of range. I update the comment there to say why the mapping still holds.

A small `updateListEnd` method decides what the footer shows. While `hasMore` is true it hides the text. When there are no more pages and `list` is empty, it reads "暂无热门标签". Otherwise it reads "已经到底了", and the blocked pull-up toast uses the same wording. I call it after every successful parse with `code == 1`, whichever branch ran. A header refresh that brings back rows after an earlier end therefore hides the footer again. The `code != 1` path, the JSON exception path and the network error path leave the footer as it was, which is right because they do not change what is known about the end.

Walking the earlier example through the new code: pages 1 and 2 give 20 rows, `page` is 3 and the footer is hidden. Page 3 comes back empty, so `list` keeps its 20 rows, `setData` is not called, `hasMore` becomes false, `page` stays 3 and the footer reads "已经到底了". A pull-up then closes immediately with the toast and sends no request, and a scroll stop at the bottom does nothing. A pull-down sets `page` to 1 as before. If page 1 returns 10 rows, `list` is rebuilt, `hasMore` is true again, `page` becomes 2 and the footer hides. For an empty first load, `list` is empty, `page` stays 1, the overlay goes away as before and the footer reads "暂无热门标签".

Some comments become false and need mending. The class comment now describes the end state. The `page` comment says it advances only after a parse that brought rows. The scroll comment's `getCount()-1` example becomes the `list.size()-1` one. The comment above the page-1 branch gains the empty-page case with its values.

A test should pin down several behaviours. A response with an empty `tags` array on page 3 leaves `page` at 3 and shows the end text. A following footer refresh queues no request. An empty page 1 shows the empty text. A later successful header refresh with rows hides the footer and lets paging continue. Tapping the footer row must not open the search screen. Existing callers only start this activity and need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of hot tags fetched with Volley, and opens SouSuoActivity with the tapped
  * tag's name. onCreate shows a spinning loading overlay and asks for page 1. Pull-down resets the
- * page to 1, and pull-up or stopping a scroll on the last row asks for the next page. The shared
- * isLoading flag lets just one request run at a time. Each successful parse replaces or extends
- * list and advances page, while a network error reveals a tappable retry image.
+ * page to 1, and pull-up or stopping a scroll on the last row asks for the next page until a page
+ * comes back with no tags. After that a footer row says the list has ended (or that there are no
+ * tags at all) and further pull-ups stop without a request. The shared isLoading flag lets just one
+ * request run at a time. Each successful parse replaces or extends list and advances page when it
+ * brought rows, while a network error reveals a tappable retry image.
  */
 package com.landavo.aihuasheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -42,7 +45,17 @@
 	private FrameLayout flAnim;
 	private ImageView ivAnimMove;
 	private ImageView ivFailMsg;
+	/**
+	 * Footer row under the tags. It wraps tvListEnd so that hiding the text collapses the row.
+	 */
+	private FrameLayout flListEnd;
+	private TextView tvListEnd;
 	private int screenWidth;
+	/**
+	 * False once the server answers with a page that has no tags. While it is false, pull-up and
+	 * scroll-end events send no request. A successful page-1 response recomputes it.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Set before a request is queued and cleared in both response callbacks. While it is true,
 	 * getData only shows a toast, so taps, pulls and scroll-end events during a load are dropped,
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Next page to request. Starts at 1, is reset to 1 by a header refresh and is incremented only
-	 * after a successful parse, so a failed page is requested again.
+	 * after a successful parse that brought at least one tag, so a failed page is requested again
+	 * and an empty page does not move it past the end.
 	 */
 	private int page=1;
 	/**
@@ -113,6 +127,8 @@
 		ivAnimMove=(ImageView) findViewById(R.id.iv_fragment_anim_move);
 		ptrf=(PullToRefreshView) findViewById(R.id.ptrf);
 		lvContent=(ListView) findViewById(R.id.lv_gengduo_faxian_content);
+		// The footer has to be attached before the first setAdapter call in onResponse.
+		initListEnd();
 		tvFanhui=(TextView) findViewById(R.id.lv_gengduo_faxian_fanhui);
 	}
 
@@ -127,10 +143,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState==SCROLL_STATE_IDLE) {
 
-					// Fires only once scrolling stops with the final row in view. For example,
-					// with 20 rows getCount()-1 is 19, so the footer refresh starts when row 19 is
-					// the last visible one.
-					if (view.getLastVisiblePosition()==view.getCount()-1) {
+					// Fires only once scrolling stops with the last tag row (or the end footer
+					// below it) in view, and only while more pages may exist. For example, with
+					// 20 tags list.size()-1 is 19, so the footer refresh starts when row 19 or the
+					// footer at 20 is the last visible one.
+					if (hasMore && view.getLastVisiblePosition()>=list.size()-1) {
 						ptrf.footerRefreshing();
 					}
 				}
@@ -158,10 +175,54 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Past the last page there is nothing to ask for, so the indicator closes at once.
+				// During a load getData still shows the busy toast, since a running header refresh
+				// may bring more pages back.
+				if (!isLoading && !hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(mContext, "已经到底了");
+					return;
+				}
 				getData(false);
 			}
 		});
 	}
+	/**
+	 * Builds the footer row that tells the user the list has ended or is empty. It is added as not
+	 * selectable, so taps on it never reach onItemClick.
+	 */
+	private void initListEnd(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (12*density+0.5f);
+		flListEnd=new FrameLayout(mContext);
+		flListEnd.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvListEnd=new TextView(mContext);
+		tvListEnd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setPadding(padding, padding, padding, padding);
+		tvListEnd.setVisibility(View.GONE);
+		flListEnd.addView(tvListEnd);
+		lvContent.addFooterView(flListEnd, null, false);
+	}
+	
+	/**
+	 * Shows or hides the footer text to match hasMore and list. While more pages may exist the
+	 * text is hidden. Otherwise it reports either an empty list or the end of the list.
+	 */
+	private void updateListEnd(){
+		if (hasMore) {
+			tvListEnd.setVisibility(View.GONE);
+		}else if (list.isEmpty()) {
+			tvListEnd.setText("暂无热门标签");
+			tvListEnd.setVisibility(View.VISIBLE);
+		}else {
+			tvListEnd.setText("已经到底了");
+			tvListEnd.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void getData(boolean isDialogShow){
 		if (isLoading) {
 			T.showShort(mContext, "正在加载，请稍后在试");
@@ -198,16 +259,25 @@
 						// Page 1 replaces all rows and builds a fresh adapter. Later pages append
 						// to the same list and pass it through setData. For example, after two
 						// pages of 10 rows each, list holds 20 rows and page is 3.
+						// A page with no tags marks the end: page stays where it is, hasMore turns
+						// false and the footer row says so. For example, if page 3 then comes back
+						// empty, list keeps its 20 rows, page stays 3 and pull-ups stop.
 						if (page==1) {
 							list.clear();
 							list.addAll(temp);
 							adapter=new FaxianAdapter(mContext, screenWidth, list);
 							lvContent.setAdapter(adapter);
-						}else {
+							hasMore=!temp.isEmpty();
+						}else if (!temp.isEmpty()) {
 							list.addAll(temp);
 							adapter.setData(list);
+						}else {
+							hasMore=false;
 						}
-						page++;
+						if (!temp.isEmpty()) {
+							page++;
+						}
+						updateListEnd();
 					}
 				} catch (JSONException e) {
 					// A malformed body leaves page unchanged, so the next pull asks for the same
@@ -239,8 +309,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The list view gets no header rows here, so position maps straight into list. The tag
-		// name becomes the content extra for the search screen.
+		// The list view gets no header rows here and its end footer is added as not selectable,
+		// so only tag rows arrive and position maps straight into list. The tag name becomes the
+		// content extra for the search screen.
 		FaxianDetailEntity entity=list.get(position);
 		Intent i=new Intent(this, SouSuoActivity.class);
 		i.putExtra("content", entity.name);
